Every request to the free-flow server has to be put together in the same fixed way. The caller builds the params with one ct, signs them with that same ct, adds the params to the URL and then appends sign as the very last parameter. Each caller repeats these steps by hand. One mismatched ct or a misplaced sign gives a request the server rejects. There is also no defined result when the URL cannot be built. The helper should offer a single call that returns the finished signed URL, and a clear null when it cannot be built.

Right now the helper offers three loose pieces. buildParams fills a map and writes ct into timeStamp. signRequest takes a ct and a map, adds an appkey derived from ct to a private copy, and returns an uppercase MD5 string or null. appendParams adds the map entries to a URL and returns null when the URL is empty or the map is null or empty. The class comment spells out the contract that ties them together: one ct for both calls, params added first, sign appended last. The controller follows that contract by hand, with a nested call of the form UrlUtils.addParam(appendParams(url, params), "sign", sign).

That contract lives only in a comment, and the parameter name "sign" exists only as a literal at the call site. It is easy to get wrong. Nothing stops a caller from taking a fresh timestamp for signing after building the params, which makes timeStamp and appkey disagree. The nested call also ignores null. If appendParams returns null for an empty URL, or signRequest returns null, the controller probably hands null to UrlUtils.addParam or builds a URL with an empty sign. What that does depends on UrlUtils and still has to be checked, but it is not a deliberate outcome either way.

So I want the helper to own the whole sequence. One instance method, signUrl, takes a url, a ct and a params map. It signs the map, appends the params with appendParams, and appends the signature last under a single SIGN_PARAM constant holding "sign". A second method, buildSignedUrl, takes a url, a ct and an orderId. It calls buildParams with that ct and passes the result and the same ct on to signUrl, so timeStamp and the signature can no longer drift apart. I keep the map-taking form because the controller also builds params with an empty orderId for another request, and a caller may want to adjust the map before signing.

Both methods have to be instance methods, because signRequest is an instance method and its comparator is built from this. I leave signRequest, buildParams and appendParams exactly as they are: same names, modifiers, outputs and null rules. The existing controller lines therefore keep compiling and behave as they do today. The order of URL parameters is not touched. appendParams still adds entries in the map's iteration order and sign still comes last, so nothing the server sees changes. Calling signRequest before appendParams is safe because signRequest works on a copy and never adds appkey to the caller's map.

For failures I follow the file's single-ret style. signUrl returns null if signRequest gives null, which happens when params is null or the hex conversion fails. It also returns null if appendParams gives null, which happens for an empty URL or an empty or null map. A caller then gets either a complete signed URL or null, never a URL missing its sign. The UCAssert on null values inside signRequest still fires as before. buildParams only supplies strings, so buildSignedUrl cannot trip it.

Take ct 1000000000, orderId "x" and a non-empty base url. Today the controller builds params with timeStamp "1000000000" and signs them with appkey "1000000001". It then gets the url with the eleven params in map order followed by sign=<uppercase hex>. buildSignedUrl(url, 1000000000, "x") produces the same params with the same timeStamp and appkey, and the same URL with sign last. It is not byte for byte identical, because EncryptHelper.encrypt may not be deterministic, but it is structurally identical.

Now take an empty url "" with the same ct. Today appendParams returns null and the controller passes that null into UrlUtils.addParam with whatever result that produces. buildSignedUrl returns null outright, and the caller can test for that.

The class comment must change, because it now describes the manual ritual as the only way. I reword it to say the helper builds the signed URL itself and that the individual pieces remain for callers that assemble it by hand. A test should pin down several things. The URL from buildSignedUrl must end with sign. Its timeStamp must equal the ct passed in, and its sign must equal signRequest(ct, buildParams(ct, orderId)) for a fixed orderId, with encryption stubbed. signUrl must return null for an empty URL, a null map and an empty map. The old three-step path must still produce a URL of the same shape.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs the query parameters sent to the free-flow server, and supplies the server's
- * host name. Callers take one ct and pass it both to buildParams for the timeStamp field and to
- * signRequest for the signature. They then add the params to the URL with appendParams and append
- * sign last.
+ * host name. buildSignedUrl and signUrl return the finished URL: one ct feeds both the timeStamp
+ * field and the signature, the params are added with appendParams and sign is appended last.
+ * Callers that assemble the URL by hand must follow the same steps with buildParams, signRequest
+ * and appendParams.
  */
 package com.uc.videoflow.business.freeflow;
 
@@ -25,6 +26,9 @@
 import java.util.Set;
 
 public final class UnicomRequestHelper {
+    // Name of the query parameter that carries the signature; it always comes last in the URL.
+    private static final String SIGN_PARAM = "sign";
+
     final String signRequest(long ct, Map params) {
         String ret = null;
         if (params != null) {
@@ -77,6 +81,23 @@
         return ret;
     }
 
+    /**
+     * Signs params with ct, adds them to url with appendParams and appends sign last. Returns null
+     * when no signature can be made or when appendParams returns null, so a URL without sign is
+     * never handed out.
+     */
+    final String signUrl(String url, long ct, Map params) {
+        String ret = null;
+        String sign = signRequest(ct, params);
+        if (sign != null) {
+            String withParams = appendParams(url, params);
+            if (withParams != null) {
+                ret = UrlUtils.addParam(withParams, SIGN_PARAM, sign);
+            }
+        }
+        return ret;
+    }
+
     static Map buildParams(long ct, String orderId) {
         Map params = new HashMap();
         params.put("AppID", "YOUR_APP_ID");
@@ -93,6 +114,14 @@
         params.put("phonenum", EncryptHelper.encrypt(orderId));
         params.put("imsi", "");
         return params;
+    }
+
+    /**
+     * Builds the params for orderId with buildParams and passes them with the same ct to signUrl,
+     * so the timeStamp field and the signature always share one ct.
+     */
+    final String buildSignedUrl(String url, long ct, String orderId) {
+        return signUrl(url, ct, buildParams(ct, orderId));
     }
 
     /**
